The header of these rule tests promises that whenever a payment is refused, the Store's balance, carts and orders are checked unchanged. Only some refusals do that today. The cart checkout's balance refusal never checks the balance. The direct buy's wrong trade password checks only the toast. The cart checkout has no wrong-password case at all. The address, agreement and trade-password refusals never confirm that nothing was ordered. Every refused payment in these tests should prove that nothing was charged or ordered, and the cart checkout should get its own wrong-password case.

These tests exist to pin down the refusals that the farm and seed purchases rest on. For the payment refusals, the file's own header states the contract: where a payment is refused, the test also checks that the balance, carts and orders stay unchanged.

Several places do not keep that contract. In theCartCheckoutNeedsTheAgreementAndEnoughBalance, the balance is forced to 10 and the RechargeDialog is waited for. The test then asserts that seedCarts and seedOrders each have size 1, but it never reads the balance again. A server that debited the 10 it had before refusing the remaining 58 would pass. The same test also never looks at the dialog's message, although the direct-buy test checks "余额不足，是否充值?" on the same RechargeDialog.

In thePaymentChecksTheTradePasswordAndTheBalance, the wrong trade password "111111" is checked only by waiting for the toast "交易密码错误". Nothing confirms that the refused attempt left the balance and orders alone. The balance refusal in that test checks the balance and the orders but not the carts.

In buyingNeedsAnAddressTheAgreementAndATradePassword, two refusals happen in a row, followed by the set-password offer. None of them is followed by a look at the Store.

Finally, the cart checkout has the agreement refusal and the balance refusal, but no wrong-password refusal. The direct buy is the only path on which a bad trade password is tried.

Repeating three assertEquals calls in every one of these spots would make the tests noisy. It would also be easy to drop one of the three by accident, which is exactly the gap the cart test has now. So I want one small static check next to openDirectSeeding, named assertNothingCharged. It takes the Store.User, the expected balance and the expected sizes of seedCarts and seedOrders, and asserts all three. For the balance it uses the same delta of 0.001 the file already uses. Putting it beside the existing shared step keeps it usable from the sibling job tests, the same way openDirectSeeding is.

The cart checkout also needs a shared start now that two tests use it. The seven lines from seedTab through waiting for seedCommit to be enabled, including the comment about the button only enabling after load, become openSeedSettle. It chooses row 0 of the cart that seedCart(app, 1) returns, settles, and waits. The existing cart test then begins with one call, and the new wrong-password test begins the same way. This mirrors how openDirectSeeding already serves the direct-buy checks. The header's closing sentence names openDirectSeeding as the common start, so I extend it to name both starts and the shared check; otherwise that comment would become incomplete.

I considered hard-coding the expected counts everywhere, since the balance-refusal tests already assert 1 order and 1 cart. Where the current code already states a literal, I keep it. In the cart test that means balance 10, 1 cart and 1 order. In the direct buy's balance refusal it means balance 10 and 1 order. Keeping those literals means no existing check becomes looser.

For the values the file never states, I capture them from the Store at the start of the test and compare against what was captured. That covers the seed user's starting balance, the number of seed carts before a direct buy, and everything about the poor user. Guessing those values from fixtures I cannot read here would be fragile.

In thePaymentChecksTheTradePasswordAndTheBalance, this means moving the Store.User lookup to the top of the test. It currently sits after pickSeedCoupon, and the wrong-password check needs it earlier. The variables are not used inside lambdas, so effective finality is not an issue.

The new test, theCartCheckoutRefusesAWrongTradePassword, opens the settle page and records the seed user's balance. It then pays with "111111", which the direct-buy test already shows the server rejects for this user with "交易密码错误". The test waits for that toast and asserts that the balance equals the recorded value, with 1 cart and 1 order. Those are the same counts the existing cart test relies on at this point. It also asserts that the top page is still SeedSettle, so the user can try again.

app.pay is used exactly as the file already uses it, with a button id and a password string. Elsewhere it is followed by a waitFor rather than assumed complete, so waiting on the toast afterwards fits how it probably behaves. One dependency remains to confirm: that the server checks the password before the balance for the cart order as it does for the direct buy. The default balance is probably large enough either way, since the other cart test has to lower it to 10 to provoke a refusal.

Here are two concrete outcomes. In the cart balance refusal, the balance is set to 10 and 68 is due. Today the test passes whether the Store then holds 10 or 0. With the change, a balance of 0 fails the 0.001-delta check against 10.

For the direct buy with "111111", suppose the server wrongly placed the order before rejecting the password. Today the test would go on into pickSeedCoupon. The wrong order count would surface only later, at the balance refusal, where the count of 1 is asserted. With the change it fails right at the wrong-password step, where the cause is obvious.

The poor-user test has a subtlety. It reassigns one of the Store's addresses to the poor user before the agreement and password steps. That touches addresses, not balance, carts or orders, so capturing those three right after startAs and checking them after SetPassword opens is sound. Nothing in that flow reaches the server's payment, because every refusal there happens before a trade password is asked for. The check therefore pins down that the set-password offer really replaces the payment instead of following one.

The message assertion added to the cart test reuses the exact text the direct-buy test already asserts on the same dialog type. It is probably a fixed string in RechargeDialog, so this sharpens the cart test without adding a new expectation about how the dialog is built.

@@ -3,8 +3,9 @@
  * server's. Each test starts the app through AppDriver, changes Store records or a tool's file to
  * provoke one rule, then asserts the toast, dialog or page that follows. Where a payment is
  * refused, it also checks that Store's balance, carts and orders stay unchanged. Steps are shared
- * with FarmSeedJobsTest and MarketJobsTest, and openDirectSeeding is the common start for the
- * direct-buy checks.
+ * with FarmSeedJobsTest and MarketJobsTest. openDirectSeeding and openSeedSettle are the common
+ * starts for the direct-buy and cart checks, and assertNothingCharged is the shared check that a
+ * refused payment left the balance, carts and orders as they were.
  */
 package com.obvador.tianyuan;
 
@@ -148,6 +149,10 @@
 	public void buyingNeedsAnAddressTheAgreementAndATradePassword() {
 		// The poor user has neither an address nor a trade password.
 		AppDriver app = AppDriver.startAs(Store.POOR_PHONE);
+		Store.User poor = Store.get().user(Store.POOR_PHONE);
+		double balance = poor.balance;
+		int carts = Store.get().seedCarts.size();
+		int orders = Store.get().seedOrders.size();
 		openDirectSeeding(app);
 		app.click(R.id.seedCommit);
 		assertEquals("请填写收货地址", app.toast());
@@ -170,12 +175,18 @@
 		assertEquals("设置交易密码", app.text(R.id.message));
 		app.click(R.id.positive);
 		assertTrue(app.top() instanceof SetPassword);
+		// None of the refusals reached a payment, so nothing was charged or ordered.
+		assertNothingCharged(poor, balance, carts, orders);
 	}
 
 	@Test
 	public void thePaymentChecksTheTradePasswordAndTheBalance() {
 		AppDriver app = AppDriver.startAs(Store.SEED_PHONE);
 		openDirectSeeding(app);
+		Store.User u = Store.get().user(Store.SEED_PHONE);
+		double balance = u.balance;
+		int carts = Store.get().seedCarts.size();
+		int orders = Store.get().seedOrders.size();
 		// SubmitDialog's own checks, which every payment and withdrawal shares
 		app.click(R.id.seedCommit);
 		app.waitFor(() -> app.top().topDialog() instanceof SubmitDialog);
@@ -189,17 +200,17 @@
 		app.type(R.id.password, "111111");
 		app.click(R.id.positive);
 		app.waitFor(() -> "交易密码错误".equals(app.toast()));
+		// The refused password charges nothing and places no order.
+		assertNothingCharged(u, balance, carts, orders);
 
 		FarmSeedJobsTest.pickSeedCoupon(app);
-		Store.User u = Store.get().user(Store.SEED_PHONE);
 		// A balance of 10 is below the 20 due with the coupon, so the payment is refused with a
 		// top-up offer and nothing is charged or ordered.
 		u.balance = 10;
 		app.pay(R.id.seedCommit, Store.SEED_TRADE_PASSWORD);
 		app.waitFor(() -> app.top().topDialog() instanceof RechargeDialog);
 		assertEquals("余额不足，是否充值?", app.text(R.id.message));
-		assertEquals(10, u.balance, 0.001);
-		assertEquals(1, Store.get().seedOrders.size());
+		assertNothingCharged(u, 10, carts, 1);
 		app.click(R.id.positive);
 		assertTrue(app.top() instanceof InputAccount);
 
@@ -219,26 +230,36 @@
 	@Test
 	public void theCartCheckoutNeedsTheAgreementAndEnoughBalance() {
 		AppDriver app = AppDriver.startAs(Store.SEED_PHONE);
-		seedTab(app);
-		ListView cart = seedCart(app, 1);
-		app.row(cart, 0).findViewById(R.id.selected).performClick();
-		app.click(R.id.seedSettle);
-		app.waitForPage(SeedSettle.class);
-		// The commit button is enabled only after the page has loaded, so the test waits for it.
-		app.waitFor(() -> app.view(R.id.seedCommit).isEnabled());
+		openSeedSettle(app);
 		app.click(R.id.agreeImag);
 		app.click(R.id.seedCommit);
 		assertEquals("请同意种植协议", app.toast());
 		app.click(R.id.agreeImag);
 
-		// A balance of 10 is below the 68 due, so the cart and orders stay as they were.
-		Store.get().user(Store.SEED_PHONE).balance = 10;
+		// A balance of 10 is below the 68 due, so the balance, cart and orders stay as they were.
+		Store.User u = Store.get().user(Store.SEED_PHONE);
+		u.balance = 10;
 		app.pay(R.id.seedCommit, Store.SEED_TRADE_PASSWORD);
 		app.waitFor(() -> app.top().topDialog() instanceof RechargeDialog);
-		assertEquals(1, Store.get().seedCarts.size());
-		assertEquals(1, Store.get().seedOrders.size());
+		assertEquals("余额不足，是否充值?", app.text(R.id.message));
+		assertNothingCharged(u, 10, 1, 1);
 		app.click(R.id.positive);
 		assertTrue(app.top() instanceof InputAccount);
+	}
+
+	@Test
+	public void theCartCheckoutRefusesAWrongTradePassword() {
+		AppDriver app = AppDriver.startAs(Store.SEED_PHONE);
+		openSeedSettle(app);
+		Store.User u = Store.get().user(Store.SEED_PHONE);
+		double balance = u.balance;
+		// "111111" is not the seed user's trade password, so the server refuses the payment.
+		app.pay(R.id.seedCommit, "111111");
+		app.waitFor(() -> "交易密码错误".equals(app.toast()));
+		// The cart row is neither paid for nor removed, and no order is placed.
+		assertNothingCharged(u, balance, 1, 1);
+		// The refusal leaves the user on the settle page to try again.
+		assertTrue(app.top() instanceof SeedSettle);
 	}
 
 	@Test
@@ -287,4 +308,25 @@
 		// The page's payable text is the sign that the plan and price have loaded.
 		app.waitFor(() -> app.text(R.id.payable).equals("应付款:¥25"));
 	}
+
+	/** Settles the seed tab's cart with its first row chosen, and waits until it can be committed. */
+	static void openSeedSettle(AppDriver app) {
+		seedTab(app);
+		ListView cart = seedCart(app, 1);
+		app.row(cart, 0).findViewById(R.id.selected).performClick();
+		app.click(R.id.seedSettle);
+		app.waitForPage(SeedSettle.class);
+		// The commit button is enabled only after the page has loaded, so the test waits for it.
+		app.waitFor(() -> app.view(R.id.seedCommit).isEnabled());
+	}
+
+	/**
+	 * Asserts that a refused payment left the user's balance, the seed carts and the seed orders
+	 * as they were.
+	 */
+	static void assertNothingCharged(Store.User u, double balance, int carts, int orders) {
+		assertEquals(balance, u.balance, 0.001);
+		assertEquals(carts, Store.get().seedCarts.size());
+		assertEquals(orders, Store.get().seedOrders.size());
+	}
 }
